The visit time on the upload-evidence screen cannot be corrected. The launcher fills the visit-time row, and tapping it is already wired but does nothing. If the handed-over time is wrong or missing, the evidence goes up with it anyway. Because that row is never empty once filled, leaving an untouched screen always asks whether to discard data.

Tapping the row should let the user pick a date and, where the time carries hours, a time. A picked time must not lie in the future and must be written back in the same shape the launcher used. The user should be able to return to the original time. Uploading without any visit time should be refused with a prompt. Leaving should only ask for confirmation when something was actually entered or changed.

Today the visit time is display-only. initData copies the KEY_UPLOAD_EVIDENCE_SHOW_TIME extra into mTvTakeTime, and doUpload later sends the label's text as options.mTakeTime. The @OnClick annotation on onClick already lists act_upload_evidence_rl_take_time_container, so the row is clickable. But onClick only reacts to the upload button id, and a tap on the time row falls through silently. The user sees a tappable row that ignores them. A wrong visit time, or none when the launcher passed null, cannot be fixed before upload.

A second effect comes from backTips. It finishes at once only when the note, the visit-time label and mImages are all empty. The label is filled from the launcher, which passes the report's visitTime. So in practice the label is never empty, and pressing back on an untouched screen always raises the "是否清空当前页面数据？" dialog. Once the time can be edited, "entered data" for the time row should mean "changed from what the launcher gave", not "non-empty".

The largest risk in making the time editable is the text it produces. That text goes straight into options.mTakeTime, and the presenter and server probably expect a specific shape. I do not want to impose a format of my own. So I parse the incoming label against a short list of candidate patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". I remember the first one that consumes the whole string and use that same pattern when writing a picked time back.

I parse with a ParsePosition and require its index to equal the text length, and I turn leniency off. A plain parse(String) with "yyyy-MM-dd HH:mm" would happily accept "2023-05-01 10:20:30" and ignore the seconds. With the full-length check, that label fails the minute pattern and the seconds pattern wins. For "2023-05-01 10:20", the seconds pattern returns null and the minute pattern matches. I use Locale.US for both parsing and formatting so the digits stay ASCII whatever the device language is.

When nothing matches, or the label is empty, the pattern stays at "yyyy-MM-dd HH:mm" and the working Calendar starts at the current time. An unparseable launcher value is therefore never rewritten unless the user actually picks something. An upload with an untouched label sends exactly what it sends today.

For the picking itself I use the platform DatePickerDialog followed by TimePickerDialog. I considered a single custom dialog or a third-party wheel picker, but the file already leans on plain platform dialogs via DialogUtils. Two stock dialogs need no new dependency and no new layout.

The time step only runs when the remembered pattern contains "HH". For a date-only label, asking for hours and minutes would be pointless, because they could never reach the text. The time dialog uses the 24-hour mode to match the HH in the patterns. Picking a time resets seconds and milliseconds to zero, so a seconds pattern writes ":00" rather than a stale value carried over from parsing.

A visit that has not happened yet makes no sense as evidence. So the date picker gets setMaxDate(System.currentTimeMillis()), and the final apply step checks the combined instant against now. The date limit alone is not enough: choosing today still allows a later hour in the time dialog.

If the picked instant is in the future, the apply step shows a toast saying the time cannot be later than now. It leaves both the label and the Calendar as they were, rather than silently clamping. Working on a clone of the Calendar until the final check is what keeps a rejected pick from disturbing the stored value.

Once a user has changed the time, they may want the launcher's value back without remembering it. The date dialog gets a neutral "恢复原时间" button in that case. It only appears when mReportShowTime is non-empty and differs from the current label. Pressing it puts mReportShowTime back into the label and re-runs the same parsing routine, so the Calendar matches the restored text again.

backTips then compares the label with the original, treating a null original as "". With launcher time "2023-05-01 10:20" and nothing touched, the current code shows the dialog, while the new code finishes immediately. If the user picks 2023-05-02 09:05, the label reads "2023-05-02 09:05", which differs, and the dialog appears as before. If the launcher gave "2023-05-01 10:20:30" and the user picks the same day at 10:20, the label becomes "2023-05-01 10:20:00". That differs from the original, so the confirmation is still asked, which is correct because the text that would be sent changed. The comment above backTips has to describe the new rule.

doUpload gains one more refusal, placed after the image check. If the label is empty, it toasts "请选择带看时间" and returns. The keyboard is already hidden before any check, so the existing comment stays true. Previously an empty time could go up. Now that the user has a way to fill it, sending evidence without a visit time is refused, and the task states this visible difference. The rest of doUpload, including how mTakeTime is read from the label, is unchanged. The class header comment has to stop describing the time as only "passed in by the launcher".

Nothing in the public surface moves. launchUploadAct, the two extra keys and onClick keep their signatures, so the existing launch from the take-look screen and the generated view binding that calls target.onClick keep working. The new imports are all platform or java.text/java.util classes.

A test should pin down the format detection: a seconds label, a minutes label and a date-only label each round-trip in their own shape. A label like "2023-05-01 10:20" must not be taken by the seconds pattern. A future pick must leave the label untouched. An untouched screen should finish without a dialog on back, a restored original time should count as unchanged, and an empty label should block the upload with the new prompt.

@@ -1,6 +1,10 @@
 /*
  * Collects visit evidence for one report: picked images, a note capped at 100 characters, and the
- * visit time passed in by the launcher. The images live in mImages, which the GalleryAdapter
+ * visit time. The launcher passes a starting visit time; tapping the time row replaces it through
+ * a date picker followed, when the time carries hours, by a time picker, and a picked time is
+ * written back in the launcher's own format and may not lie in the future. The picker also offers
+ * to restore the launcher's time once it has been changed. The images live in mImages, which the
+ * GalleryAdapter
  * displays, the picker receives as its preselection, and afterPicSelector rebuilds after each
  * pick. doUpload checks that there are images and a network connection, turns each image into a
  * Media entry, and passes everything to UploadEvidencePresenter in an UploadEvidenceOptions. The
@@ -10,14 +14,18 @@
 package com.galvibex.effectsoftware.act.report;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +54,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadEvidenceActivity extends AbsTemplateActivity<IUploadEvidenceContract.IUploadEvidenceView, UploadEvidencePresenter> implements IUploadEvidenceContract.IUploadEvidenceView {
 
@@ -57,6 +70,13 @@
      */
     public static final String KEY_UPLOAD_EVIDENCE_ID = "KEY_UPLOAD_EVIDENCE_ID";
     public static final String KEY_UPLOAD_EVIDENCE_SHOW_TIME = "KEY_UPLOAD_EVIDENCE_SHOW_TIME";
+
+    /**
+     * Formats tried, longest first, when reading the visit time handed over by the launcher. The
+     * first one that consumes the whole label is kept and used again when writing a picked time,
+     * so the text sent to the presenter keeps the launcher's shape.
+     */
+    private static final String[] TAKE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @BindView(R.id.act_upload_evidence_rv)
     SwipeRecyclerView mSwipeRecyclerView;
@@ -76,6 +96,12 @@
     private ArrayList<LocalMedia> mImages = new ArrayList<>();
     private String mReportId;
     private String mReportShowTime;
+    /**
+     * The pattern matched by the launcher's visit time, or the minute pattern when it matched
+     * none, and the instant currently shown in mTvTakeTime (now, when nothing could be read).
+     */
+    private String mTakeTimePattern = TAKE_TIME_PATTERNS[1];
+    private final Calendar mTakeTimeCalendar = Calendar.getInstance();
 
     public static Intent launchUploadAct(Context mContext, String reportId, String reportShowTime) {
         Intent intent = new Intent(mContext, UploadEvidenceActivity.class);
@@ -133,6 +159,7 @@
             mReportId = intent.getStringExtra(KEY_UPLOAD_EVIDENCE_ID);
             mReportShowTime = intent.getStringExtra(KEY_UPLOAD_EVIDENCE_SHOW_TIME);
             mTvTakeTime.setText(mReportShowTime);
+            initTakeTime(mReportShowTime);
         }
 
         // A horizontal strip; the same limit of 9 goes to the adapter and to pickPhotos.
@@ -187,11 +214,14 @@
     }
 
     /**
-     * Leaves at once only when the note, the visit-time label and the image list are all empty;
-     * otherwise a dialog asks whether to clear the page, and only the "yes" button finishes.
+     * Leaves at once only when the note and the image list are empty and the visit-time label
+     * still holds the launcher's time (a missing launcher time counts as empty text); otherwise a
+     * dialog asks whether to clear the page, and only the "yes" button finishes.
      */
     private void backTips() {
-        if (TextUtils.isEmpty(mEdtResume.getText().toString()) && TextUtils.isEmpty(mTvTakeTime.getText().toString()) && mImages.isEmpty()) {
+        String originalTime = mReportShowTime == null ? "" : mReportShowTime;
+        boolean isTakeTimeChanged = !originalTime.equals(mTvTakeTime.getText().toString());
+        if (TextUtils.isEmpty(mEdtResume.getText().toString()) && !isTakeTimeChanged && mImages.isEmpty()) {
             finish();
             return;
         }
@@ -247,6 +277,8 @@
         int id = view.getId();
         if (id == R.id.act_upload_evidence_tv_upload) {
             doUpload();
+        } else if (id == R.id.act_upload_evidence_rl_take_time_container) {
+            showTakeTimePicker();
         }
     }
 
@@ -255,6 +287,12 @@
         SoftInputUtils.hideSoftForWindow(this);
         if (mImages.isEmpty()) {
             ToastUtil.showMidleToast("请上传图片凭据");
+            return;
+        }
+
+        // The visit time can now be picked on this page, so an empty one is refused.
+        if (TextUtils.isEmpty(mTvTakeTime.getText().toString())) {
+            ToastUtil.showMidleToast("请选择带看时间");
             return;
         }
 
@@ -317,6 +355,95 @@
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style).maxSelectNum(maxCount).imageSpanCount(2).isCamera(false).selectionMode(PictureConfig.MULTIPLE).previewImage(true).cutOutQuality(100).minimumCompressSize(10240).compress(false).compressQuality(100).selectionMedia(mImages).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Reads the launcher's visit time into mTakeTimeCalendar and remembers which pattern it used.
+     * Parsing is strict and must consume the whole text, so "2023-05-01 10:20" is not taken by the
+     * seconds pattern. An empty or unreadable time leaves the calendar at now and the pattern as
+     * it was.
+     */
+    private void initTakeTime(String showTime) {
+        mTakeTimeCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (TextUtils.isEmpty(showTime)) {
+            return;
+        }
+        String text = showTime.trim();
+        for (String pattern : TAKE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                mTakeTimePattern = pattern;
+                mTakeTimeCalendar.setTime(date);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker on the current visit time, capped at today. A chosen date goes on to
+     * the time picker when the pattern carries hours; otherwise it is applied directly. Once the
+     * label differs from the launcher's time, a neutral button restores that time.
+     */
+    private void showTakeTimePicker() {
+        SoftInputUtils.hideSoftForWindow(this);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) mTakeTimeCalendar.clone();
+                picked.set(year, month, dayOfMonth);
+                if (mTakeTimePattern.contains("HH")) {
+                    showTakeTimeClock(picked);
+                } else {
+                    applyTakeTime(picked);
+                }
+            }
+        }, mTakeTimeCalendar.get(Calendar.YEAR), mTakeTimeCalendar.get(Calendar.MONTH), mTakeTimeCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(mReportShowTime) && !mReportShowTime.equals(mTvTakeTime.getText().toString())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复原时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    mTvTakeTime.setText(mReportShowTime);
+                    initTakeTime(mReportShowTime);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Second step of the picker, in 24-hour mode to match the HH patterns. Seconds and
+     * milliseconds are cleared, so a seconds pattern writes ":00".
+     */
+    private void showTakeTimeClock(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyTakeTime(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Refuses a time later than now and keeps the previous one; otherwise stores the picked
+     * instant and writes it to the label in the remembered pattern.
+     */
+    private void applyTakeTime(Calendar picked) {
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            ToastUtil.showMidleToast("带看时间不能晚于当前时间");
+            return;
+        }
+        mTakeTimeCalendar.setTimeInMillis(picked.getTimeInMillis());
+        SimpleDateFormat format = new SimpleDateFormat(mTakeTimePattern, Locale.US);
+        mTvTakeTime.setText(format.format(picked.getTime()));
+    }
+
     @Override
     public void onUploadEvidenceSuccess(UploadEvidenceResponse responseData) {
         ToastUtil.showMidleToast("凭证上传成功");
